The tests for sharing a profile, opening a shared link and calling a member only ever act on the head's own row, which comes first in the family. A screen that ignored the tapped row and always used the first one would still pass them. Please cover members added to a family as well: viewing, editing, sharing, opening by link and dialling such a member must each concern that member. Saving a change to one member must leave every other row as it was. The existing checks on the head should stay.

The family screens all work on one chosen row: someone taps a member, or follows a link to one, and everything after that should concern that member. The present tests for sharing, links and calling choose the head each time. The share test takes its expected id from `rows(id)[0]`, the link test uses the id that `eligibleSelf` returns, and the call test opens the head's row and expects `tel:9000000706`. None of the three picks anybody else.

That matters because the head is the easiest row to get right by accident. If a screen dropped the selected id and fell back to the first entry of the family, each of these tests would still see what it expects. The mistake they are best placed to catch, acting on the wrong person, is the one they cannot notice. The cause lies in the fixtures: in those families nobody but the head is ever set up.

The call test shows this with values. Suppose the dial button always took the number of the first row. Today the test opens the head, gets `tel:9000000706`, and passes. With a daughter registered under 9000000726 in the same family, opening her row and tapping call must give `tel:9000000726`. The faulty screen would still give `tel:9000000706`, and the comparison would fail. The correct screen passes both halves.

Sharing behaves the same way. Say the head's row has id 41 and the daughter's has 42; those numbers are only for illustration. The present test shares the head and compares against 41, so a screen hard-wired to the first row satisfies it. When the same assertions run for both rows, the second pass expects a `profileId` of 42, and a link carrying 41 is refused. I run one body over name and id pairs, so the chooser, the send type and the authority are checked for both members too.

To set these families up I need a member other than the head. The contacts test already does this by posting to `Member/addFamilyMember` with a name, relation, birth date and mobile. I lift that call into a small helper, `addMember`, which also returns the new row's `memberdetailid`, because the link, share and edit cases need the id. The contacts test then uses the helper with the same values, including the empty mobile its refusal depends on.

The alternative is to add each member by filling in the add form. That would tie every one of these cases to pickers, choosers and dialogs they are not about, and a fault in adding would make sharing and calling fail as well. Posting the record directly keeps each test on the screen it is named for. The helper takes names in upper case, so the exact-name lookups in the list and in the stored rows find them without conversion.

The link test keeps its loop over the wrapped and the bare form for the head. After it I open the bare link once more with the son's id in place of the head's. I derive that address from the link the test already holds by swapping the query parameter, so there is still only one spelling of it in the test. I do not repeat the wrapped form for the son: unwrapping is covered by the loop, and which id is inside should make no difference to it.

The son's screen has to show his name, be read-only and dial his own number. It waits for the name field to fill, as the loop does, since the data arrives after the screen opens. His record has no birth time or birth place, whereas the head's has been given both. The screen should cope with that, because the contacts test already opens a member posted with the same four fields, though the shared route probably loads its data differently. That is a reason to exercise it.

Viewing an added member within one's own family gets a test of its own. It checks the name, relation and mobile together, so a form filled partly from the wrong row is caught as well as one filled wholly from it. It also expects the share button visible and the call button `INVISIBLE`. The second of these is what the neighbouring test asserts for the head, and it follows from looking at one's own family, so it should hold for a daughter too.

Editing is the flow where a wrong row does lasting harm, because it writes. I build a family of three and edit the middle one, the mother. With only two rows, a screen that fell back to the last row would go unnoticed. With the head before her and a son after her, falling back to either end becomes visible. The form must first show her own name, relation and mobile; then a new occupation and a new number are saved.

After the save I look her up by `memberdetailid`, not by name, and require exactly one such row. That separates an update of the existing record from an insert of a second one carrying the same name. The stored values must read `RAMA Mother Teacher 9000000722`, so the untouched name and relation are checked next to the two changed fields. The confirmation text has to name her as well.

For the other rows I compare their full JSON text from just before the save with the same text afterwards. Listing a few fields would be shorter to read but would leave gaps: a stray write to the head's occupation could slip past a check on name and mobile. Comparing everything relies on the stand-in service returning unchanged rows in the same form twice, which it probably does, since nothing but the save happens in between. The snapshot is taken after sign-in, so anything signing in might touch is already in it.

Every new family uses mobile numbers of its own, because stored records are looked up per member and shared numbers could mix two tests together. The share test reads the head's id before it adds the daughter, so it does not rest on the order in which the service lists a later addition. The call and share tests open a second row from the same profile screen, as the contacts test already does with the head and the mother.

I leave the birth date of posted members out of the assertions. It is sent as year, month and day with slashes, and how the service turns that into what the form displays is a separate matter that still has to be checked before anything is fixed on it. I also make no claim about which controls an added member's edit form locks or hides. These cases have one subject: the member who was picked is the member who gets shown, shared, called and saved.

@@ -127,6 +127,16 @@
      * first throws NoSuchElementException when no row has that exact name, which fails the test.
      */
     private fun stored(memberId: Int, name: String) = rows(memberId).first { it.getString("name") == name }
+
+    /**
+     * Adds a member to the family through StandIn and returns the new row's memberdetailid. Names
+     * are given in upper case, as the add form stores them, so row and stored find them as passed.
+     */
+    private fun addMember(memberId: Int, name: String, relation: String, dob: String, mobile: String): Int {
+        StandIn.post("Member/addFamilyMember/$memberId", JSONObject().put("name", name).put("relation", relation)
+            .put("dob", dob).put("mobile", mobile))
+        return stored(memberId, name).getInt("memberdetailid")
+    }
 
     /** Opens the date or time picker behind [field], sets it and confirms. */
     private inline fun <reified D : android.app.AlertDialog> pick(screen: Activity, field: Int, set: (D) -> Unit) {
@@ -308,8 +318,46 @@
     }
 
     @Test
+    fun aTapOnAnAddedMembersRowShowsThatMemberAndNotTheHead() {
+        val id = StandIn.member("9000000709", "Suresh", "Joshi")
+        addMember(id, "TARA", "Daughter", "1998/11/23", "9000000719")
+        val view = open(ownFamily("9000000709").get(), "TARA")
+        assertReadOnly(view)
+        assertEquals("TARA Daughter 9000000719", listOf(R.id.etFamilyMember, R.id.tvRelation, R.id.etMobileNumber)
+            .joinToString(" ") { view.text(it) })
+        assertEquals(View.VISIBLE, view.view<View>(R.id.btnShareProfile).visibility)
+        assertEquals(View.INVISIBLE, view.view<View>(R.id.btnCall).visibility)
+    }
+
+    @Test
+    fun editingAnAddedMemberStoresTheChangeOnThatRowAndLeavesTheOthers() {
+        val id = StandIn.member("9000000710", "Umesh", "Joshi")
+        // The edited row sits between the head and a later member, so a screen that fell back to
+        // the first or the last row is caught below.
+        val mother = addMember(id, "RAMA", "Mother", "1955/02/01", "9000000720")
+        addMember(id, "VEER", "Son", "2004/06/30", "9000000721")
+        fun others() = rows(id).filter { it.getInt("memberdetailid") != mother }.map { it.toString() }
+        val edit = open(ownFamily("9000000710").get(), "RAMA", R.id.llEdit)
+        assertEquals("RJMP - " + edit.getString(R.string.str_update_family_member), edit.text(R.id.tvTitle))
+        assertEquals("RAMA Mother 9000000720", listOf(R.id.etFamilyMember, R.id.tvRelation, R.id.etMobileNumber)
+            .joinToString(" ") { edit.text(it) })
+        val before = others()
+        edit.type(R.id.etBusinessType, "Teacher")
+        edit.type(R.id.etMobileNumber, "9000000722")
+        edit.click(R.id.btnAdd)
+        assertEquals("RAMA's details have been updated.", dialogText())
+        // single also fails if the save inserted a second row in place of updating this one.
+        val rama = rows(id).single { it.getInt("memberdetailid") == mother }
+        assertEquals("RAMA Mother Teacher 9000000722", listOf("name", "relation", "BusinessDetail", "mobile")
+            .joinToString(" ") { rama.get(it).toString() })
+        assertEquals(before, others())
+    }
+
+    @Test
     fun aSharedFamilyMemberLinkOpensTheScreenReadOnlyAndCallDialsTheMember() {
-        val self = eligibleSelf(StandIn.member("9000000705", "Lalit", "Joshi"))
+        val head = StandIn.member("9000000705", "Lalit", "Joshi")
+        val self = eligibleSelf(head)
+        val son = addMember(head, "NITIN", "Son", "1990/08/15", "9000000725")
         StandIn.member("9000000715", "Mira", "Joshi")
         signIn("9000000715")
         // The profileId carried in the link is the Self row's memberdetailid returned by
@@ -332,11 +380,20 @@
             // intent whose data is a tel: URI with that member's mobile.
             assertEquals("tel:9000000705", shadowOf(app).nextStartedActivity.data.toString())
         }
+        // The same link with the added son's memberdetailid must show and dial the son, not the
+        // head of his family.
+        val sonLink = Uri.parse(deep).buildUpon().clearQuery().appendQueryParameter("profileId", son.toString()).build()
+        val sonScreen = Robolectric.buildActivity(AddFamilyMemberActivity::class.java, Intent(Intent.ACTION_VIEW, sonLink)).setup().get()
+        assertEquals("NITIN", waitFor { sonScreen.text(R.id.etFamilyMember).ifEmpty { null } })
+        assertReadOnly(sonScreen)
+        sonScreen.click(R.id.btnCall)
+        assertEquals("tel:9000000725", shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
     fun callOpensTheDialerOnAnotherMembersFamily() {
         val other = StandIn.member("9000000706", "Naresh", "Joshi")
+        addMember(other, "PIHU", "Daughter", "1999/09/09", "9000000726")
         StandIn.member("9000000716", "Om", "Joshi")
         signIn("9000000716")
         // The state SearchFamilyActivity sets before it opens another member's profile
@@ -349,13 +406,18 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         assertEquals(Intent.ACTION_DIAL to "tel:9000000706", dial.action to dial.data.toString())
+        // Another row of the same family dials its own number, not the head's.
+        val daughter = open(profile, "PIHU")
+        assertReadOnly(daughter)
+        daughter.click(R.id.btnCall)
+        assertEquals("tel:9000000726", shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
     fun addToContactsWritesNameAndMobileOncePermittedAndNeedsAMobile() {
         val id = StandIn.member("9000000707", "Prem", "Joshi")
         // Mother is added with an empty mobile, to exercise the refusal at the end of the test.
-        StandIn.post("Member/addFamilyMember/$id", JSONObject().put("name", "RAMA").put("relation", "Mother").put("dob", "1955/02/01").put("mobile", ""))
+        addMember(id, "RAMA", "Mother", "1955/02/01", "")
         val profile = ownFamily("9000000707").get()
         val view = open(profile, "Prem Joshi")
         view.click(R.id.btnAddContacts)
@@ -382,19 +444,23 @@
     @Test
     fun shareHandsTheDynamicLinkToAChooser() {
         val id = StandIn.member("9000000708", "Quasim", "Joshi")
-        val view = open(ownFamily("9000000708").get(), "Quasim Joshi")
-        view.click(R.id.btnShareProfile)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and it is read out to
-        // check its type and text.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("links.app.example", link.authority)
         val self = rows(id)[0].getInt("memberdetailid")
-        // The shared text is a link whose link query parameter holds the profile link built from
-        // the Self row's memberdetailid.
-        assertEquals("https://members.community-service.example/member?profileId=$self", link.getQueryParameter("link"))
+        val daughter = addMember(id, "ZOYA", "Daughter", "2001/04/12", "9000000718")
+        val profile = ownFamily("9000000708").get()
+        for ((name, detailId) in listOf("Quasim Joshi" to self, "ZOYA" to daughter)) {
+            val view = open(profile, name)
+            view.click(R.id.btnShareProfile)
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and it is read out
+            // to check its type and text.
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+            val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("links.app.example", link.authority)
+            // The shared text is a link whose link query parameter holds the profile link built
+            // from the memberdetailid of the row that was opened.
+            assertEquals("https://members.community-service.example/member?profileId=$detailId", link.getQueryParameter("link"))
+        }
     }
 }
